The agreements confirmation dialog can report more than one answer. If the user taps a button twice, or taps OK and then No in quick succession before the dialog has gone, the listener is told each time. Callers therefore see contradictory or repeated choices. Each showing of the dialog should report exactly one choice, the first tap. Later taps should be ignored until the dialog is shown again.

Each button's click handler in initView calls mOnClickListener.onClick with its position, 0 for btnCodeNo and 1 for btnCodeOk, and then calls dismiss(). Nothing records that a choice has already been made. The dialog does not vanish at the instant of the first click: the listener runs first, and the dismissal of a DialogFragment goes through the fragment manager. A second tap that is already queued, or that lands while a slow listener is still running, probably still reaches the other handler. Repeated dismiss() calls on a DialogFragment are harmless, but the repeated listener calls are not. A caller that collects answers, the way the dialog test adds each position to a list, would receive two entries for one showing.

The fix is a per-showing latch. I add a boolean field that the first click sets. Any click that finds it already set returns without calling the listener or dismiss(). The two handlers are identical apart from the position, so I route both through one private method that takes the view and the position. That keeps the latch in a single place instead of duplicating the check. Disabling the buttons after the first click would also work, but it changes visible state and still needs a flag for taps already queued. The latch alone is simpler and covers both cases.

The latch must be cleared in the right place. Clearing it only in the show overload would miss callers that use the inherited show. So I reset it in onCreateView, just before initView wires the handlers. Every fresh view then starts unanswered, whether the instance is new, recreated through the no-argument constructor, or reused for another showing. The order inside the handler stays as it is: the listener runs first and dismiss() follows once it returns. The existing comment about positions stays in initView, the one about that ordering moves to the shared method, and both stay true. A null listener still only dismisses, now once.

Take tapping OK twice rapidly with the test's listener. Today answers ends up as [1, 1]. After the change it is [1], because the second call sees the flag and returns. Tapping OK and then No quickly gives [1, 0] today and [1] afterwards. The first tap always wins, and no other position, listener, or sizing behaviour changes.

A test should show the dialog with a collecting listener, call performClick on the OK button twice, or on OK and then on No, before idling the main looper, and assert that the list holds only 1. A second case should dismiss, show the same instance again, and check that a new click is reported, which confirms the reset in onCreateView.

@@ -40,6 +40,11 @@
      * Kept in neither the arguments nor saved state. When it is null, the buttons only dismiss.
      */
     private OnItemClickListener mOnClickListener;
+    /**
+     * Set by the first button click so that later taps, arriving before the dismissal takes
+     * effect, report nothing. Cleared whenever a new view is created for a showing.
+     */
+    private boolean mChoiceReported;
 
     public static AgreementsConfirmDialog newInstance(String codeDialogBean, OnItemClickListener listener) {
         Bundle args = new Bundle();
@@ -83,29 +88,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= DialogAgreementsBinding.inflate(inflater, container, false);
+        mChoiceReported = false;
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
-        binding.btnCodeNo.setOnClickListener(v->{
-            if (mOnClickListener!=null){
-                // Position 0 reports the negative button. dismiss runs only after the listener
-                // returns.
-                mOnClickListener.onClick(v,0);
-            }
+        // Position 0 reports the negative button, position 1 the positive button.
+        binding.btnCodeNo.setOnClickListener(v-> reportChoice(v, 0));
+        binding.btnCodeOk.setOnClickListener(v-> reportChoice(v, 1));
 
-            dismiss();
-        });
-        binding.btnCodeOk.setOnClickListener(v->{
-            if (mOnClickListener!=null){
-                // Position 1 reports the positive button.
-                mOnClickListener.onClick(v,1);
-            }
+    }
 
-            dismiss();
-        });
+    private void reportChoice(View v, int position) {
+        // Only the first tap of a showing counts; later ones are ignored.
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mOnClickListener!=null){
+            // dismiss runs only after the listener returns.
+            mOnClickListener.onClick(v,position);
+        }
 
+        dismiss();
     }
 
 
